The gallery scan reads each file's modification time from disk again and again: many times while sorting, then once more when it builds each day key. If a file is saved or deleted while a scan is running, the sort order and the day sections no longer agree. A day can then be split into two sections, an item can carry a date that doesn't match its position, and a file deleted mid-scan shows up under the epoch date. The sort can also fail outright.

Each file should be judged by one consistent time for the whole scan. Files that vanished mid-scan should simply be left out.

The scan lists both folders and keeps the plain files in a `List<File>`. The comparator sorts that list by calling `lastModified()` on both operands every time it compares. The sectioning loop then calls `lastModified()` once more per file to build the `yyyy-MM-dd` key. Every one of those calls is a fresh stat of the file, so the same file can report different times during one scan. The scan runs on the shared pool, so other apps or the app's own recorder can touch the folders at the same moment.

Three things follow from that.

First, the comparator's answers can change while the sort is running. `Collections.sort` may then throw "Comparison method violates its general contract". That exception would end the pool task before `mHandler.post` runs, so `scanComplete` would never be called and the fragment would wait forever. This needs enough elements for the merge path, but large picture folders qualify.

Second, the day key can disagree with the sort position. Take a.jpg at 22:00, b.jpg at 21:00 and c.jpg at 20:00, all on 2024-05-01. After the sort puts them in that order, b.jpg is overwritten at 00:10 on 2024-05-02. Today the loop computes the days 05-01, 05-02, 05-01. Because `section` advances on every change of `lastDay`, the sections come out 0, 1, 2. The 05-01 day is split into two sections, with a 05-02 item between them. With one timestamp read per file, the keys are 05-01, 05-01, 05-01 and the sections are 0, 0, 0. The next scan places b.jpg correctly.

Third, a file removed between `listFiles` and the later reads reports a `lastModified()` of 0. Today it sorts to the end and gets the date of the epoch in the device's zone. That is a bogus last section, and it points to a path that no longer loads.

The fix is to read the time exactly once per file, while collecting. That value then drives both the comparison and the day key. I pair each `File` with its time in a small private static nested class holding the file and the `modified` value. A parallel array or a map keyed by `File` would also work. A map needs `File` hashing and a lookup on every comparison, and parallel arrays can't be sorted together with `Collections.sort`. A tiny holder is the most direct fit. It stays private, so nothing outside the class changes. The list handed to the callback is still a list of `GridItem` built from `getAbsolutePath()`, the day string, the section and the type flag. The fragment's callback receives exactly what it does today whenever no file changes during the scan.

For vanished files, I drop a file when its single read returns 0 and `exists()` is false. I don't drop every 0. A real file can legitimately carry an epoch time, and the `exists()` check keeps such files. A file that disappears after the read keeps the time it had, which is no worse than today, and the next scan drops it. The tie-break on the reversed name stays as it is, applied to `file.getName()`, so files with equal times keep the same fixed order as before.

Edge cases: an empty folder still adds nothing, a missing folder still gives a null `listFiles` and is skipped, and a null storage root still returns an empty list early. The first file still moves `section` from -1 to 0. With the times frozen, days are strictly non-increasing along the sorted list, because a later time can never format to an earlier day in the same zone. So each day now forms exactly one contiguous section. As a side effect, the `lastModified()` calls drop from O(n log n) to n. I also update the comparator comment to say that the times come from the listing pass.

A test should pin three things. Files with set modification times on two days must produce sections 0, 0, 1 in newest-first order. Changing a file's time after it has been collected must not split a section. A file deleted between the listing and the time read must not appear in the result.

@@ -36,6 +36,20 @@
 		void scanComplete(List<GridItem> fileList);
 	}
 
+	/**
+	 * A file together with its modification time, read once while listing, so that sorting and
+	 * the day key both rest on the same value even if the file changes during the scan.
+	 */
+	private static final class ScannedFile {
+		final File file;
+		final long modified;
+
+		ScannedFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+
 	private final String appName;
 	/**
 	 * Bound to the main looper, so the post in scanImages lands on the UI thread whichever thread
@@ -70,7 +84,7 @@
 		if (root == null) {
 			return list;
 		}
-		List<File> files = new ArrayList<File>();
+		List<ScannedFile> files = new ArrayList<ScannedFile>();
 		for (String dir : new String[] { "/image/", "/video/" }) {
 			// listFiles gives null when a folder is missing or unreadable, so that folder is just
 			// skipped.
@@ -79,18 +93,24 @@
 				for (File f : found) {
 					// Subfolders are left out; only plain files become grid items.
 					if (f.isFile()) {
-						files.add(f);
+						// The time is read once here; a file removed since listing reports 0 and
+						// is dropped instead of landing in an epoch-dated section.
+						long modified = f.lastModified();
+						if (modified != 0L || f.exists()) {
+							files.add(new ScannedFile(f, modified));
+						}
 					}
 				}
 			}
 		}
-		Collections.sort(files, new Comparator<File>() {
+		Collections.sort(files, new Comparator<ScannedFile>() {
 			@Override
-			public int compare(File a, File b) {
+			public int compare(ScannedFile a, ScannedFile b) {
 				// Later modification time sorts first; equal times fall back to the name in
-				// reverse order so the order stays fixed.
-				int c = Long.compare(b.lastModified(), a.lastModified());
-				return c != 0 ? c : b.getName().compareTo(a.getName());
+				// reverse order so the order stays fixed. The times are those read while
+				// listing, so the answers cannot change halfway through the sort.
+				int c = Long.compare(b.modified, a.modified);
+				return c != 0 ? c : b.file.getName().compareTo(a.file.getName());
 			}
 		});
 		// Locale.US keeps the day key in plain digits; the day itself follows the device's default
@@ -100,13 +120,14 @@
 		// Starts at -1 so the first day becomes section 0; for files on days A, A, B the sections
 		// are 0, 0, 1.
 		int section = -1;
-		for (File f : files) {
-			String day = format.format(new Date(f.lastModified()));
+		for (ScannedFile s : files) {
+			// The same time the sort used, so each day stays one contiguous section.
+			String day = format.format(new Date(s.modified));
 			if (!day.equals(lastDay)) {
 				lastDay = day;
 				section++;
 			}
-			String path = f.getAbsolutePath();
+			String path = s.file.getAbsolutePath();
 			// Type 1 marks a video and 0 a picture, the same type values NativeImageLoader takes.
 			list.add(new GridItem(path, day, section, Utils.isVideoFileUri(path) ? 1 : 0));
 		}
